The coin history response keeps `totalPage` exactly as the server sends it, and nothing reconciles it with `totalRecord` and `pageSize`. If a response leaves `totalPage` out, or carries a value that disagrees with the record total, it reads as 0 or as too few pages. A screen that pages through the history then stops early and never loads records that exist. For example, 45 records at 20 per page should always read as three pages. The total page count should follow from the record total and page size whenever both are known, and keep the server's value otherwise.

Today the paging block inside the response is a plain holder. `totalPage`, `totalRecord`, `pageSize`, `pageNo` and `pageIndex` are each set independently, and `getTotalPage` returns the `totalPage` field unchanged. The class header says outright that nothing computes or cross-checks the paging values. The comment on `totalPage` spells out the consequence: with 45 records at 20 per page, `totalPage` is 3 only if it was set to 3.

That is a real defect for this class's one job, which is describing a page of a longer history. The charge-record screen reads `getTotalPage()` into its own page total and `getTotalRecord()` into its record total, then appends each page's `getResults()` to a growing list. It probably decides whether to request another page by comparing the current page against that total. If the total page count arrives as 0, or lags behind the record total, the loop ends after the first page or one page short. The remaining transactions are never fetched, even though `totalRecord` and `pageSize` together say exactly how many pages there are.

The cause is that the one derived number in the block is trusted blindly while the two numbers it derives from sit right next to it. There is no question of what the right answer is: the page count is the record total divided by the page size, rounded up. Both inputs are already in the same object.

I want to fix this in the getter rather than in the setters or the field. The field has to keep holding the value as received. It is part of the Serializable shape, and the JSON mapping is probably field-based as well, so rewriting it on the way in would change what gets stored or re-serialized. Computing in `setTotalRecord` or `setPageSize` would also depend on call order, because whichever setter runs last would win. A deserializer fills the fields in whatever order it likes. Working it out at read time in `getTotalPage` avoids both problems.

So `getTotalPage` first works out a derived count from `totalRecord` and `pageSize`. If that count is positive it returns it. Otherwise it falls back to the stored `totalPage`. The derivation lives in a small private helper, so the rule for when a derived count exists sits in one place, next to the comment that explains it. The helper returns 0 whenever either input is zero or negative. That guard matters: `pageSize` of 0 would otherwise be a division by zero, and a negative value can only be garbage.

I considered the usual rounding idiom, `(totalRecord + pageSize - 1) / pageSize`. I rejected it because the sum can overflow when `totalRecord` is close to `Integer.MAX_VALUE`, which would produce a negative page count. Dividing and then adding one when the remainder is non-zero gives the same result for every valid input and cannot overflow. With 45 and 20, the quotient is 2 and the remainder is 5, so the result is 3. With 40 and 20, the quotient is 2 and the remainder is 0, so the result is 2.

I also considered only filling in the count when `totalPage` is 0 and otherwise trusting the server. That would fix a missing total but not a stale one. A response with 45 records at 20 per page and `totalPage` of 2 would still cut the last five records off. When both inputs are positive, the arithmetic is authoritative, so the derived value takes precedence. When the server is consistent the two agree anyway, so nothing changes for well-formed responses.

Here are the cases with their values. Take 45 records, `pageSize` 20 and `totalPage` 0: today `getTotalPage` returns 0, and after the change it returns 3. With the same record total and page size but `totalPage` 3, both versions return 3. With `totalPage` 2, today it returns 2 and afterwards 3.

Now the fallback path. With `totalRecord` 0 and `totalPage` 1, the helper returns 0, so the stored 1 comes back exactly as today. With `pageSize` 0 and any record total, the stored value is also returned as today, and there is no division. An empty history with all three at 0 still reports 0 pages.

Other paging fields stay as they are. `pageNo` and `pageIndex` remain unlinked, and their comment stays true. I have no basis in this class for deciding which one the server means or whether either is zero-based. `getTotalRecord`, `getPageSize` and the setters keep returning and storing exactly what they did. The top-level `count` is outside the paging block and untouched.

Two comments become false and need mending. The header sentence claiming nothing computes or cross-checks the paging values must now say that the total page count is worked out from the record total and page size when both are positive. The comment on the `totalPage` field must say that the field holds the value as received but is not what the getter returns in that case. I will also give `getTotalPage` and `setTotalPage` short Javadoc, so anyone reading the setter knows the stored value may be overridden on read.

A test should pin down the cases above. Cover 45 over 20 with `totalPage` 0, 2 and 3, all yielding 3, and 40 over 20 yielding 2. Cover a zero or negative `pageSize` and a zero `totalRecord`, each returning whatever `totalPage` holds. Include `totalRecord` of `Integer.MAX_VALUE` with `pageSize` 2, which should give 1073741824 rather than a negative number. Finally, check that after `setTotalPage(2)` with 45 records at 20 per page, the field itself still holds 2.

@@ -2,8 +2,9 @@
  * Serializable response shape for a paged coin transaction history. The top level carries a status
  * code, a message and an Object-typed count. Data is a DataBean holding paging numbers and a
  * results list of ResultsBean entries. Each entry is one transaction, with an order number, a
- * numeric create time, category codes, detail text and text amounts. Nothing here computes or
- * cross-checks the paging values; they hold whatever was set.
+ * numeric create time, category codes, detail text and text amounts. The paging numbers hold
+ * whatever was set, except that the total page count is worked out from the record total and the
+ * page size whenever both are positive, so a missing or stale totalPage cannot cut paging short.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -61,8 +62,9 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Not derived from totalRecord and pageSize: with 45 records at 20 per page, totalPage is
-         * 3 only if it was set to 3.
+         * The value as received. getTotalPage does not return it as is when totalRecord and
+         * pageSize are both positive: with 45 records at 20 per page it reports 3 even if this
+         * field holds 0 or 2.
          */
         private int totalPage;
         private int totalRecord;
@@ -89,12 +91,39 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the number of pages in the history. When totalRecord and pageSize are both
+         * positive the count is derived from them, rounding up, so a response that leaves
+         * totalPage out or carries a stale value still pages through every record. Otherwise the
+         * stored totalPage is returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            int derived = derivedTotalPage();
+            return derived > 0 ? derived : totalPage;
+        }
+
+        /**
+         * Stores the total page count as received; getTotalPage may report a derived count
+         * instead, see there.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Pages needed for totalRecord records at pageSize per page, or 0 when either is not
+         * positive. Divides and checks the remainder rather than adding pageSize - 1 first, so a
+         * total near Integer.MAX_VALUE cannot overflow.
+         */
+        private int derivedTotalPage() {
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalRecord / pageSize;
+            if (totalRecord % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getTotalRecord() {
